The gallery decides whether a tapped video must go through the trimmer using a size limit and a duration limit that are fixed inline in the click handler. Screens that host the gallery cannot ask for a stricter or looser limit, for example a shorter maximum clip length. Let the creator of the listener choose both limits. Existing callers must keep exactly today's thresholds and behaviour.

Today onItemClick moves the widget's cursor to the tapped row and reads a path. If the path is a video, it also reads a duration. It then compares an estimated size against the literal 15728640L (15 MiB). On SDK 18 and later that estimate is MediaTrackUtils.millisToBytes(long1), and otherwise it is fileObject.length(). It also compares the duration against 120000L (two minutes). Either comparison being true sends the video to the VideoTrimmingFragment. Otherwise a GalleryLoader is stored as the pending cancel and the video is attached directly. Both thresholds live only inside that condition, so the only way to change them is to edit the handler itself.

I want the limits to belong to the listener instance. The listener keeps a reference to its GalleryWidget, and GalleryWidget creates it with new GalleryItemClickListener(this). So the smallest compatible step is a second package-private constructor that also takes a byte limit and a millisecond limit. The existing one-argument constructor delegates to it with named defaults equal to today's literals, so the widget's construction line keeps compiling and behaves as before. I considered reading the limits from the widget or from a static setter. A static setter would leak a choice made by one screen into every gallery. Reading from the widget would mean defining members on a class this change does not own. Final fields set at construction keep the decision local and immutable, like the existing gallery field.

Validation matters because the comparisons are strict greater-than checks. A zero or negative limit would make every video, even a one-second clip, open the trimmer. That is almost certainly a caller mistake, so the new constructor rejects non-positive values with IllegalArgumentException before assigning anything. The gallery field is final and is assigned after the check. That is still definitely assigned, because the throw path never completes normally. The image branch and the trimming and direct-attach paths are untouched. Only the two numbers in the condition change. I also need the comment above that condition to keep saying the right thing, so it now mentions the listener's limits.

Here is an example with the defaults. A 90-second video gives long1 = 90000. If its estimated size is below 15728640, the condition is false, and it is attached directly through GalleryLoader both now and after the change. Now take a listener built with a duration limit of 60000 ms. The same 90-second video makes long1 > maxVideoDurationMs true, so it opens the trimming fragment. A 150-second video gives 150000 > 120000 under both the old literal and the new default, so it goes to the trimmer either way.

A test should check three things. The one-argument constructor should reproduce today's routing exactly at the boundaries: a duration of exactly 120000 and a size of exactly 15728640 should both be attached directly. A custom duration limit should route a clip just over it to the trimmer. Passing 0 or a negative value for either limit should throw IllegalArgumentException.

@@ -74,8 +74,29 @@
         }
     }
 	
+    /** Size limit, in bytes, above which a video goes to the trimmer (15 MiB). */
+    static final long DEFAULT_MAX_VIDEO_BYTES = 15728640L;
+    /** Duration limit, in milliseconds, above which a video goes to the trimmer (2 minutes). */
+    static final long DEFAULT_MAX_VIDEO_DURATION_MS = 120000L;
+
+    private final long maxVideoBytes;
+    private final long maxVideoDurationMs;
+
     GalleryItemClickListener(GalleryWidget gallery) {
+        this(gallery, DEFAULT_MAX_VIDEO_BYTES, DEFAULT_MAX_VIDEO_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with custom trimming limits. A video whose size exceeds maxVideoBytes or
+     * whose duration exceeds maxVideoDurationMs opens the trimming fragment. Both must be positive.
+     */
+    GalleryItemClickListener(GalleryWidget gallery, long maxVideoBytes, long maxVideoDurationMs) {
+        if (maxVideoBytes <= 0L || maxVideoDurationMs <= 0L) {
+            throw new IllegalArgumentException("Trimming limits must be positive");
+        }
         this.gallery = gallery;
+        this.maxVideoBytes = maxVideoBytes;
+        this.maxVideoDurationMs = maxVideoDurationMs;
     }
 
     @Override
@@ -91,8 +112,8 @@
         if (BooleanParser.isVideoFile(string)) {
             final long long1 = gallery.cursor.getLong(gallery.cursor.getColumnIndexOrThrow(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[2]));
             File fileObject = new File(string);
-            // Videos over the size or length limit go through the trimmer first
-            if ((AndroidVersion.isSdkAtLeast(18) ? MediaTrackUtils.millisToBytes(long1) : fileObject.length()) > 15728640L || long1 > 120000L) {
+            // Videos over this listener's size or length limit go through the trimmer first
+            if ((AndroidVersion.isSdkAtLeast(18) ? MediaTrackUtils.millisToBytes(long1) : fileObject.length()) > maxVideoBytes || long1 > maxVideoDurationMs) {
             	final VideoTrimmingFragment.Builder trimmingFragBuilder = new VideoTrimmingFragment.Builder().setVideoPath(string).setDuration(long1);
             	final Deferred deferred = gallery.showFragment(trimmingFragBuilder);
             	// The attach thread is started with the same path, duration and position before
